A feed video that is allowed to play loops for as long as its cell stays attached, so a card left on screen keeps decoding the same clip with no natural end. Callers of bindVideo should be able to say how many times a video may play through. After the last play it should stop, with the cover and play icon back and the label showing the full duration again. Scrolling the cell away and back should allow a fresh set of plays. Callers that ask for nothing must keep endless looping. Clips of a second or less may keep looping.

When canPlay is true, bindVideo calls setLoopPlay(true) and setMuteMode(true) for every video, and its two parameters give the caller no say in either. A muted clip in a feed therefore repeats until something outside this code pauses it or the cell is detached. For a card that stays on screen, that means the same few seconds are decoded again and again. What is missing is a way to bound the number of plays.

The simplest idea is to let the caller pass false to setLoopPlay. That only covers the case of a single play, and what the cell looks like at the end would depend on how the state listener reacts to the end of playback, which I would still have to check. I prefer to leave the player looping and end playback from this view, because the view already has a way to pause and a timer that runs during playback.

That timer ticks every 500 ms and is observed on the main thread, so it is a natural place to notice that a play has ended. A looping player does not announce this here, but its position shows it: the position climbs towards the duration and then falls back close to zero. If I remember the position from the previous tick, a large fall between two ticks means that one play is finished.

The fall has to be large, because a player can report a position slightly behind the previous one without having looped. I count a play only when the position drops by more than half of the duration. For a 10000 ms clip, going from 4000 to 3900 is a drop of 100 and is ignored, while going from 9700 to 200 is a drop of 9500 and is counted. I also require a positive duration, since an unknown duration could be reported as zero or as a negative number, and the comparison would then mean nothing.

This threshold has a cost for very short clips. With ticks 500 ms apart, an 800 ms clip falls by about 300 at each restart, which is below its threshold of 400, so its plays are never counted and it keeps looping. A clip of exactly 1000 ms falls by about 500, which is not more than 500 either. Feed videos are probably longer than that, so I accept the limitation and state it in the comment on stopAtPlayLimit.

The limit belongs in bindVideo as a third parameter with a default, not in a public property. Feed cells are probably recycled, and a property set for one video would silently carry over to the next. With a parameter, each bind that allows playback sets both the URL and the limit. FeedMediaAdapter calls bindVideo with two arguments, and that call still compiles and gets UNLIMITED_PLAYS, which keeps the endless loop. I add JvmOverloads so that the two-argument form also remains available to any Java caller.

The check goes into the observable as a filter after observeOn, not into updateRemainingTime. startProgressTimer calls updateRemainingTime directly before it builds the new observer. If that call could pause the video, the method would carry on and start a fresh timer for a video that has just stopped. Inside the filter, the check runs only on real ticks. When stopAtPlayLimit returns true, that tick goes no further, so the observer cannot write a remaining time over the label I have just restored.

Take a 10000 ms clip bound with canPlay true. Today, a tick at 9700 followed by one at 200 only moves the countdown, so the label goes from 300 ms left to 9800 ms left and the loop continues without end. With a limit of 2, the first such fall sets finishedPlays to 1 and playback goes on. The second fall, say from 9600 to 100, brings the count to 2, so pauseVideo runs and the label returns to the full duration. Because the wrap is noticed on a tick, up to about half a second of the next round may play before the stop, which is acceptable in a muted feed.

Restoring the label needs the same formatting that bindVideo uses when it first fills endTimeView. I move that expression into showTotalDuration and call it from both places, so the stopped cell shows the same text as a freshly bound one. Without this step, the label would keep whatever remaining time the last forwarded tick had written, which would look odd beside the cover.

The count has to start again whenever playback does. initVideoViewByData is where a new URL is handed to the player, so I reset the counters there, right after lastPlayedUrl is set and before the player is touched. Since a detach clears lastPlayedUrl, scrolling a cell away and back passes the repeat check and gets a full set of plays. I also reset the counters when the limit is reached, so that if other code resumes the player without going through initVideoViewByData, the video does not stop again after a single round.

Zero and negative values are treated as unlimited, so a careless caller gets the present behaviour and not a video that stops at once. In that case stopAtPlayLimit returns false before it reads anything from the player, so default callers see the same ticks reach the observer as before. Binding with canPlay false leaves the stored limit alone, just as it does not assign a new videoUrl.

A test should drive ticks with a fake position and check that a limit of 2 pauses on the second large fall and not on the first. It should also pin down that a small backward step is not counted, that the two-argument call never pauses, and that the label shows the total duration after the stop. Finally, a detach followed by an attach should start the count from zero.

@@ -4,7 +4,9 @@
  * onAttachedToWindow and is released in onDetachedFromWindow, so bindVideo must run before
  * attachment for anything to play. lastPlayedUrl stops the same URL from being restarted until a
  * detach clears it. startProgressTimer counts down the remaining time every 500 ms on the main
- * thread, and pauseVideo and detach dispose that timer.
+ * thread, and pauseVideo and detach dispose that timer. The same ticks count finished plays, so a
+ * video bound with a play limit is paused after its last play; without a limit it loops until it
+ * is paused or detached.
  */
 package com.normelix.gartalor.local.feed.item.view
 
@@ -65,6 +67,23 @@
      */
     var lastPlayedUrl: String = ""
 
+    /**
+     * How many times the bound video may play through. Zero or less means no limit.
+     */
+    private var maxPlays = UNLIMITED_PLAYS
+    /**
+     * Plays finished since playback last started.
+     */
+    private var finishedPlays = 0
+    /**
+     * Player position at the previous timer tick, used to notice that the video looped.
+     */
+    private var lastPosition = 0L
+
+    companion object {
+        const val UNLIMITED_PLAYS = 0
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -96,6 +115,7 @@
             return
         }
         lastPlayedUrl = videoPlayUrl
+        resetPlayCount()
         val appContext = AppContext.context
         val sp = appContext.getSharedPreferences(
             appContext.getString(R.string.FLUTTER_SHARED_PREFERENCE),
@@ -125,15 +145,20 @@
         }
     }
 
+    /**
+     * maxPlays limits how many times the video plays through before it is paused. It is taken over
+     * only together with the URL, that is when canPlay is true.
+     */
+    @JvmOverloads
     fun bindVideo(
         videos: FeedDetailVideos?,
-        canPlay: Boolean
+        canPlay: Boolean,
+        maxPlays: Int = UNLIMITED_PLAYS
     ) {
         // A null videos keeps the previous videoData, so a later canPlay reuses its URL.
         if (videos != null) {
             videoData = videos
-            endTimeView.text =
-                TimeUtilsKt.getVideoDurationStr(videos.duration.toFloat().toLong())
+            showTotalDuration(videos)
             videoData?.cover?.let { url ->
                 ImageCacheUtils.loadRoundedImage(
                     context,
@@ -149,7 +174,9 @@
             videoUrl = videoPlayUrl ?: ""
 
             videoView.setScaleType(25)
-            // Playback loops and starts muted for every bound video.
+            this.maxPlays = maxPlays
+            // Playback loops and starts muted for every bound video. The player loops even with a
+            // play limit; stopAtPlayLimit ends it.
             videoView.setLoopPlay(true)
             videoView.setMuteMode(true)
             videoView.setOnStateChangedListener(MultiDispatchListener(10, this))
@@ -187,10 +214,49 @@
         val observable = Observable.interval(500L, 500L, TimeUnit.MILLISECONDS, scheduler)
             .subscribeOn(scheduler)
             .observeOn(AndroidSchedulers.mainThread())
+            // The tick that stops the video is dropped, so it cannot overwrite the total duration.
+            .filter { !stopAtPlayLimit() }
         // The observer is kept as disposable so pause, detach or a restart can dispose it.
         val observer = ConsumerObserver<Long>(DispatchAdapter(12, this), MultiCallback(5))
         observable.subscribe(observer)
         disposable = observer
+    }
+
+    /**
+     * Counts a finished play when the position falls back by more than half the duration since the
+     * previous tick; smaller steps back are ignored. Clips of a second or less fall back too little
+     * between two ticks and may keep looping. After the last allowed play, pauseVideo brings back
+     * the cover and play icon. Returns true only when this tick stopped the video.
+     */
+    private fun stopAtPlayLimit(): Boolean {
+        if (maxPlays <= UNLIMITED_PLAYS) {
+            return false
+        }
+        val position = videoView.getCurrentPosition().toLong()
+        val duration = videoView.getDuration().toLong()
+        val looped = duration > 0 && lastPosition - position > duration / 2
+        lastPosition = position
+        if (!looped) {
+            return false
+        }
+        finishedPlays++
+        if (finishedPlays < maxPlays) {
+            return false
+        }
+        resetPlayCount()
+        pauseVideo()
+        videoData?.let { showTotalDuration(it) }
+        return true
+    }
+
+    private fun resetPlayCount() {
+        finishedPlays = 0
+        lastPosition = 0L
+    }
+
+    private fun showTotalDuration(videos: FeedDetailVideos) {
+        endTimeView.text =
+            TimeUtilsKt.getVideoDurationStr(videos.duration.toFloat().toLong())
     }
 
     /**
